Moving to each intro slide loads and decrypts its animation, and the loader does more work than it needs to. It opens the raw resource twice, never closes either stream, and trusts one read call to fill a buffer sized by available(). It should open each resource once, release it afterwards, and read the whole file, while returning exactly the same decrypted bytes.

loadEncryptedRaw runs for the first slide in onViewCreated, and probably again from the next-button listener on every later slide. That makes it the hot path of the intro. Today it builds the Cipher and key, then calls openRawResource twice on the same id. The first stream only supplies available() to size a byte array. The second stream fills that array with a single read call. Then one doFinal decrypts the whole array. Neither stream is ever closed, so each slide leaves two open resource handles for the garbage collector to reclaim. The code also holds the full encrypted array and a separate full plaintext array at once. A single read is also not guaranteed to fill the buffer. If it returns short, the tail stays zeros, doFinal most likely fails on bad padding, and the slide gets null.

I want one stream per call, opened in try-with-resources so it is always closed, and read in fixed chunks until it hits -1. Each chunk goes straight through cipher.update into a ByteArrayOutputStream, and a final doFinal appends the remaining block. With the same Cipher, key and init, update-then-doFinal over the same bytes gives exactly what one doFinal over the concatenation gives, so the returned array does not change. The 8192-byte chunk size becomes a private constant. I keep available() only as an initial capacity hint, floored at the chunk size, so a well-behaved stream rarely causes the output buffer to grow. I am not caching the decrypted animations or the Cipher across calls. That would change memory behaviour for the fragment's whole lifetime, and opening the stream twice is the real waste here.

The edge cases keep their old results. An out-of-range position still throws inside the try, when rawLockRes is indexed, and still returns null. Any IOException or cipher exception, including the one ByteArrayOutputStream.write(byte[]) declares, is caught by the same catch (Exception e) and gives null. cipher.update may return null for a chunk shorter than a block, so I write its result only when it is non-null. The imports gain ByteArrayOutputStream and InputStream, and the comment above the method has to stop describing the two-stream read.

Take a 40,000-byte resource. The old code opens two streams and allocates 40,000 bytes. One read normally fills it, and doFinal allocates the plaintext, leaving both streams open. The new code opens one stream and makes five reads of up to 8192 bytes before the end-of-stream read, decrypting as it goes, then closes the stream. It returns the same plaintext bytes. If a stream returns only 8192 bytes on its first read, the old code decrypts 8192 real bytes followed by zeros and most likely returns null. The new code keeps reading and returns the correct animation.

A test should decrypt each of the four slide positions and compare the result byte for byte with a single-doFinal decryption of the fully read resource. It should also check that position 4 and position -1 still return null.

@@ -32,6 +32,8 @@
 import com.rd.PageIndicatorView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -116,20 +118,33 @@
         return inflater.inflate(R.layout.walltime_intro, container, false);
     }
 
+    // Size of each chunk read from a raw resource while decrypting it.
+    private static final int READ_CHUNK = 8192;
+
     // Reads an AES-encrypted raw resource and returns its decrypted bytes, or null on failure
     public final byte[] loadEncryptedRaw(int number) {
-        // The key is app_key's bytes truncated or zero-padded to 16 bytes. The buffer is sized by
-        // available() on one stream and filled from a second stream on the same resource, then
-        // decrypted in one doFinal call. Any exception, including an out-of-range position, yields
-        // null.
+        // The key is app_key's bytes truncated or zero-padded to 16 bytes. The resource is opened
+        // once, read in chunks until its end and decrypted as it is read, and the stream is always
+        // closed. available() only hints the output capacity. Any exception, including an
+        // out-of-range position, yields null.
         byte[] encryption = null;
         try {
             Cipher cipher = Cipher.getInstance("AES");
             SecretKeySpec key = new SecretKeySpec(Arrays.copyOf(context.getString(R.string.app_key).getBytes(), 16), "AES");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            encryption = new byte[context.getResources().openRawResource(rawLockRes[number]).available()];
-            context.getResources().openRawResource(rawLockRes[number]).read(encryption);
-            encryption = cipher.doFinal(encryption);
+            try (InputStream stream = context.getResources().openRawResource(rawLockRes[number])) {
+                ByteArrayOutputStream plain = new ByteArrayOutputStream(Math.max(stream.available(), READ_CHUNK));
+                byte[] chunk = new byte[READ_CHUNK];
+                int count;
+                while ((count = stream.read(chunk)) != -1) {
+                    byte[] part = cipher.update(chunk, 0, count);
+                    if (part != null) {
+                        plain.write(part);
+                    }
+                }
+                plain.write(cipher.doFinal());
+                encryption = plain.toByteArray();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             encryption = null;
